Leaving the all-roads overview should bring the map back to the view the user had before it. Today a second overview request during an overview makes the overview itself the place to return to, so the user's own view is lost. Leaving when no overview has been entered, including after a failed one, should not move the camera, and each overview should be left only once.

The cause is that savedCameraPosition has no notion of whether an overview is in progress. overviewAllRoad assigns it from map.getCameraPosition() on every call with a non-null list, before it builds any bounds, and exitOverview animates to whatever the field holds without ever resetting it. The comment above the assignment promises a return to the user's own view, but that only holds for the first call. The fragment calls overviewAllRoad, setBottomPadding and exitOverview as separate steps, so refitting the roads after the padding changes is a natural sequence, though whether it happens in practice still has to be checked there.

Take a user at zoom 17 whose roads fit at zoom 11. The first overview saves 17 and the camera settles at 11. A second overview then saves 11, and exitOverview animates to 11, so nothing seems to happen and the 17 view is gone. With the new lines the second call finds the field already set, refits the camera and leaves 17 alone, so exitOverview goes to 17. A second example: after that exit the user pans away at zoom 15, overviewAllRoad gets a null list and returns early, and exitOverview follows. Today that pulls the camera back to the stale 11 view; afterwards it stays at 15.

I let the field itself carry the state: non-null means an overview is active. A separate boolean would have to be kept in step with the position for no gain. The current position is read just before the animation, and stored only once animateCamera has returned normally and only if nothing is stored yet. That way an exception swallowed by the catch block neither starts an overview nor disturbs one already running. Building the bounds does not move the camera, so reading the position later in the method gives the same view. I keep that read outside the try, so a missing map still fails loudly instead of being logged as a failed animation.

exitOverview takes the position, clears the field and animates, and returns at once when the field is null. Clearing matters as much as the first-call check: without it the next overview would keep the old position forever. A repeated exit therefore no longer animates, which is a visible change but the right one, since the user may have moved the map in between. Two limits remain. If the user pans during an overview and it is requested again, the return point is still the view from before the overview. And an overview requested while the exit animation is still running probably saves a position somewhere along the way, as it does now.

The class comment speaks of the position the last overviewAllRoad saved, which becomes false, so it has to change too. Tests with a mocked map should pin down overview twice then exit, exit without an overview, exit twice, a throwing animateCamera both on first entry and during an overview, and a fresh overview after an exit saving the new position.

@@ -3,7 +3,9 @@
  * road and the view the user had before. Drawing goes to GTRoadpackPreWorkMapDrawer, while road
  * clicks and the GPS and zoom controls are routed through GTRoadpackPreWorkMapCallback. The camera
  * methods use the AMap stored by setMap, so setMap must run before overviewAllRoad or
- * exitOverview. exitOverview animates back to the position that the last overviewAllRoad saved.
+ * exitOverview. The user's view is saved when an overview begins and is kept while further
+ * overviewAllRoad calls refit the camera. exitOverview animates back to that view and forgets it;
+ * it does nothing when no overview is active.
  */
 package com.autonavi.gxdtaojin.function.roadpack.pre_work_road_list.ui.map;
 
@@ -60,9 +62,6 @@
         if (roadTaskList == null) {
             return;
         }
-        // Saved before any camera move, so exitOverview returns to the user's own view rather than
-        // to the overview.
-        savedCameraPosition = map.getCameraPosition();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (PoiRoadTaskInfo roadTaskInfo : roadTaskList) {
             for (CPPolyline road : roadTaskInfo.getmRoadArray()) {
@@ -84,17 +83,31 @@
         int margin = DisplayUtils.dp2Px(context, 64);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, bottomPadding + margin);
 
-        // A failed animation is only logged and the camera stays put, but savedCameraPosition has
-        // already been overwritten by then.
+        // Read before the camera moves, so exitOverview returns to the user's own view rather than
+        // to the overview.
+        CameraPosition currentPosition = map.getCameraPosition();
+        // A failed animation is only logged and the camera stays put; savedCameraPosition is then
+        // left as it was.
         try {
             map.animateCamera(cameraUpdate);
+            // A non-null position means an overview is already active, and the camera then shows
+            // that overview instead of the user's view.
+            if (savedCameraPosition == null) {
+                savedCameraPosition = currentPosition;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void exitOverview() {
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        if (savedCameraPosition == null) {
+            return;
+        }
+        // Cleared so that the next overview saves the view the user has by then.
+        CameraPosition userPosition = savedCameraPosition;
+        savedCameraPosition = null;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(userPosition));
     }
 
     public void setBottomPadding(int padding) {
